A workout log turned into JSON by this adapter cannot be read back with its screens. The serializer puts the logged screens under "screens", but the parser only looks under "syncworkoutlogscreenassociations", so the screens are silently dropped. Parsing should also accept the "screens" key when the server key is absent. Server payloads must keep reading exactly as they do now.

parseWorkoutLog builds the screen list with getList(json, "syncworkoutlogscreenassociations", Athlete.class, context). That is the only place screens come from. serialize writes the same list with putList(root, "screens", ...). The parser and serializer therefore disagree on the key. Any JSON this adapter produces and later parses again comes back without its screens. Every other field it writes is read back under the same name: rating, note, device_id, workout_device_id, workout_id, workout_time, workout_type, client_id and log_date. Screens are the odd one out. Whatever getList returns for a missing key, probably an empty list or null, replaces the real data without any error.

I don't want to rename either key. The server sends syncworkoutlogscreenassociations and expects screens on upload, so changing what serialize writes would break the protocol. Instead the parser picks the key. It uses the server key whenever that key is present. It falls back to "screens" only when the server key is missing and "screens" is there. I put the choice in a small private static helper that returns the key name. Returning the list itself would force me to declare getList's return type, which I would only be guessing at. Passing a key string into the existing getList call keeps the same call shape and the same element type and context.

Edge cases. When both keys are present, the server key wins, so a server payload that also happens to carry "screens" reads exactly as today. When neither key is present, as with a deleted log, which serialize writes with only server_id and mark_deleted, the helper returns the server key. getList then behaves exactly as before. JsonObject.has returns true for a member that is explicitly JSON null. So a server payload with "syncworkoutlogscreenassociations": null still goes down the server path unchanged. The comment above the builder says screens come from syncworkoutlogscreenassociations, and I need to mend it to mention the fallback. serialize does not change.

Two examples. First, a payload with workout_type 1 and "screens": [a, b] and no server key. Today it yields whatever getList gives for the absent syncworkoutlogscreenassociations key, and the two screens are lost. After the change it yields the two Athlete elements a and b. Second, a payload with "syncworkoutlogscreenassociations": [a] and "screens": [b, c]. It reads [a] both today and afterwards.

Tests should cover a round trip. Serialize a non-deleted log with two screens, parse the result, and check that two screens survive. Another test should give a payload with both keys and assert that only the server list is used. A third should confirm that a payload with neither key parses the same as before. A deleted-log round trip should still produce the same result as today.

@@ -28,7 +28,7 @@
         String name = getString(json, "workout_id");
         // For a BROADCAST log, workout_id goes through WorkoutEntity.toBroadcastKey; other types
         // keep it unchanged. log_date is read as epoch seconds through getDate, and screens come
-        // from syncworkoutlogscreenassociations.
+        // from syncworkoutlogscreenassociations, or from screens when only that key is present.
         WorkoutLog.Builder builder = new WorkoutLog.Builder()
                 .setProgramDeviceId(getLong(json, "program_device_id"))
                 .setProductDeviceId(getLong(json, "product_device_id"))
@@ -43,9 +43,25 @@
                 .setDeviceId(getLong(json, "device_id"))
                 .setNote(getString(json, "note"))
                 .setClientId(getString(json, "client_id"))
-                .setScreens(getList(json, "syncworkoutlogscreenassociations", Athlete.class, context));
+                .setScreens(getList(json, screensKey(json), Athlete.class, context));
         readSyncFields(builder, json);
         return builder.create();
+    }
+
+    private static final String SERVER_SCREENS_KEY = "syncworkoutlogscreenassociations";
+    private static final String SERIALIZED_SCREENS_KEY = "screens";
+
+    /**
+     * Picks the key that holds the logged screens. The server sends them under
+     * syncworkoutlogscreenassociations, while serialize writes them under screens, so a log that
+     * was serialized here and is read back keeps its screens. The server key wins when both are
+     * present; when neither is, the server key is used so a missing list reads as before.
+     */
+    private static String screensKey(com.google.gson.JsonObject json) {
+        if (!json.has(SERVER_SCREENS_KEY) && json.has(SERIALIZED_SCREENS_KEY)) {
+            return SERIALIZED_SCREENS_KEY;
+        }
+        return SERVER_SCREENS_KEY;
     }
 
     @Override
